Only request-parameter placeholders can carry a fallback today, as in {request.Name.Default}. Page, session and request-attribute placeholders cannot: a missing attribute silently disappears, and a name followed by a dot and a default is dropped entirely. Pages that need "use the attribute, otherwise a literal or a relative date" must work around this. All four placeholder kinds should accept the same optional default, with the same date keywords, applied only when the lookup yields nothing. The four near-identical scanning loops should share one implementation. As a result, an empty {$page.} placeholder should end at its own brace instead of swallowing text up to a later one.

The file handles four kinds of placeholder: {$page.X}, {$session.X}, {$request.X} and the parameter form {request.X}. Each has its own format overload, and each repeats the same loop. It finds the prefix, looks for the next "}", cuts out the placeholder and drops its first two characters. It splits the rest on dots, looks up the second part, and then splices in the value or removes the placeholder. The loops differ in three ways: which prefix they search for, where the value comes from, and whether the search restarts at index 0 or continues after the inserted text.

The parameter form is the only one that supports a default. It splits with a limit of 3, so everything after the second dot becomes the default and can itself contain dots. When getParam returns null, that third part goes through getDefault, which turns "$date", "$datef", "$fdate±n" and "$cdate±n" into dates and returns anything else unchanged. The three attribute forms split without a limit and accept only exactly two parts. A name followed by a dot therefore finds no value, and the placeholder is cut out. A template author who writes {$session.user.guest}, expecting the same default syntax that works for parameters, gets an empty string.

My fix is to route all four forms through one private helper that takes the prefix, a lookup, and a flag saying whether to rescan. Adding the limit-3 split and the default branch to each of the three attribute loops would also work, but it would copy the default logic four times. Those loops are already copies of one another. One helper makes the default rule the same everywhere by construction.

For the lookup I use a small private interface with one method. Each public overload passes an anonymous implementation that calls pc.getAttribute, session.getAttribute, request.getAttribute, or StringUtil.getParam with the cast to HttpServletRequest. The file builds with String.replace(CharSequence, CharSequence), so it needs at least Java 5. I therefore stay with anonymous classes and do not put @Override on interface methods, which Java 5 rejects. To let the anonymous classes capture the parameters, I make the parameters of the four overloads final. Callers do not notice this: the signatures, overload resolution and the cast in format(PageContext) that selects the parameter overload all stay as they are.

The helper keeps each loop's existing mechanics. It takes subStr from pos to the brace, takes se as subStr without its first two characters and the closing brace, and splits on dots with a limit of 3. The second part is the name and the optional third part is the default. It looks up the name. Only if the lookup gives null and a third part exists does it call getDefault on that part. A value that is present but empty is therefore kept, as the parameter form already does. A placeholder with neither a value nor a default is removed, which matches the file header's promise that unresolved placeholders are cut out.

The rescan flag keeps the two search strategies the code has today. The attribute forms restart at 0 after every replacement, so a value that itself contains a placeholder is expanded in turn. I pass true for those forms, which also sets pos to 0 after a removal. The parameter form continues from pos plus the length of the inserted text, or from pos after a removal, so parameter text is never rescanned. I pass false for it. Both branches then end with indexOf(prefix, pos), which is equivalent to the per-loop searches they replace.

Rescanning now also covers defaults inserted by the attribute forms. I checked whether that could loop forever. A default is whatever lies between the second dot and the first "}", so it can never contain "}". Each insertion of a default consumes one closing brace from the text and adds none. Repeated default expansion must therefore run out of braces and stop. Attribute values that contain their own placeholder can already recurse today, and that risk does not change.

One mechanical detail does change. Each loop searched for the closing brace from pos + 8, whatever its prefix length. For "{$session." and "{$request." the characters at pos + 8 and pos + 9 are still inside the prefix ("n." and "t."). For "{request." the character at pos + 8 is its dot. None of these is a brace, so searching from the end of the prefix gives the same result. For "{$page.", which is seven characters long, pos + 8 is one past the prefix. An empty placeholder "{$page.}" therefore skipped its own brace and ran on to a later one. Take "{$page.}a}". Today the brace is found at index 9, subStr is the whole string, se is "page.}a", the lookup of "}a" gives null, and the result is "". With the search starting at pos + prefix.length(), the brace at index 7 closes the placeholder. se is "page.", the limit-3 split gives "page" and an empty name, and the lookup of an empty name should give null. Nothing is left to substitute, and the result is "a}". I consider that a fix, and the task names it.

Now the main case, with the example "Hi {$session.user.guest}!". When there is no session attribute "user", the current code splits "session.user.guest" into three parts, fails the length-2 check, and gives "Hi !". The new code looks up "user", gets null, takes "guest" as the default, and gives "Hi guest!". When "user" is "Li", both versions give "Hi Li!". Keyword defaults work the same way: {$request.from.$cdate-7} with no request attribute "from" becomes the date seven days ago in yyyy-MM-dd form, exactly as {request.from.$cdate-7} already does for parameters.

This is a visible behavioural change for names with dots in the attribute forms. {$page.a.b} used to vanish. Now it looks up "a" and falls back to "b". I state that in the task because it is the point of the change. A template that relied on such a placeholder disappearing is unlikely, since an attribute named with a dot could never be reached through this syntax.

Some comments have to change with the code. The file header gains a sentence about defaults. The javadocs of the three attribute overloads gain the default form. The comment in format(PageContext) that says a name with a dot "finds no value, and the placeholder is dropped" goes away along with the loop it described. The notes about restart-at-0 versus continue-after-value, about getParam re-decoding GET values, and the {request.from.$cdate-7} example move to the helper or to the overload they concern, so they stay true.

The rest of format(PageContext) stays as it is. It still dereferences pc before checking raw, and it still chains the request-attribute, session, parameter, [datef.] and [date.] stages in that order. The session and attribute overloads still return null for a null raw and return raw unchanged for a null source. The parameter overload still casts to HttpServletRequest only when it performs a lookup. The callers I know of use cut, which I leave alone.

A test should pin down several cases. A missing page, session and request attribute each with a literal default must produce the default. A present attribute must win over its default. A present but empty parameter must stay empty and not fall back. "$cdate-1" as an attribute default must give yesterday's date. "{$page.}a}" must give "a}". A parameter value containing "{request.x}" must not be expanded. A page attribute whose value contains another {$page.} placeholder must still be expanded. A placeholder with no closing brace must be left intact.

@@ -4,7 +4,10 @@
  * substitution chain in a fixed order: page attributes, request attributes, session attributes,
  * request parameters, then the [datef.] and [date.] SQL date wrappers. Each stage takes the
  * previous stage's output, and placeholders that resolve to nothing are removed rather than left
- * in the text. The one-letter converters never throw; they return 0, false, null or the current
+ * in the text. Every brace placeholder, attribute or parameter, may carry a default after a second
+ * dot, as in {$session.Name.Default}; the default is used only when the name resolves to nothing,
+ * and the date keywords $date, $datef, $fdate and $cdate are understood there. The one-letter
+ * converters never throw; they return 0, false, null or the current
  * date when the input is null or does not parse.
  */
 package zt.verip.web.jsp;
@@ -24,6 +27,13 @@
  * Holds no fields; every method is static and builds any SimpleDateFormat it needs per call.
  */
 public class StringUtil {
+
+	/**
+	 * Where the value of one placeholder name comes from; returns null when there is none.
+	 */
+	private interface ValueSource {
+		Object lookup(String name);
+	}
 
 	/**
 	 * 把一个对象按字节长度截取,后面带...
@@ -115,7 +125,8 @@
 
 	/**
 	 * /format a String based on a PageContext object。 {$page.Name} will be
-	 * replaced by the page attribute "Name"
+	 * replaced by the page attribute "Name"; {$page.Name.Default} falls back
+	 * to Default
 	 * 
 	 * @param pc
 	 *            PageContext
@@ -123,42 +134,18 @@
 	 *            original String
 	 * @return formated String
 	 */
-	public static String format(PageContext pc, String raw) {
+	public static String format(final PageContext pc, String raw) {
 		// pc is dereferenced before raw is checked, so pc must not be null even when raw is.
 		HttpServletRequest request = (HttpServletRequest) pc.getRequest();
 		if (raw == null)
 			return null;
-		String temp = raw;
-		int pos = temp.indexOf("{$page.");
-		int rightBlank = 0;
-		while (pos != -1) {
-			rightBlank = temp.indexOf("}", pos + 8);
-			if (rightBlank != -1) {
-				String subStr = temp.substring(pos, rightBlank + 1);
-				String se = subStr.substring(2, subStr.length() - 1);
-				// For "{$page.Name}", se is "page.Name", which splits into "page" and "Name". A
-				// name containing a dot splits into three parts, finds no value, and the
-				// placeholder is dropped.
-				String[] vn = se.split("\\.");
-				Object value = null;
-				if (vn != null && vn.length == 2) {
-					value = pc.getAttribute(vn[1]);
-				}
-				if (value != null) {
-					temp = temp.substring(0, pos) + value.toString()
-							+ temp.substring(rightBlank + 1);
-				} else {
-					// An unresolved placeholder is cut out rather than left in the output.
-					temp = temp.substring(0, pos) + temp.substring(rightBlank + 1);
-				}
-			} else {
-				break;
-			}
-			// The search restarts at index 0, so a substituted value that itself contains
-			// "{$page." is expanded in turn.
-			pos = temp.indexOf("{$page.");
-		}
-		String ret = temp;
+		// The search restarts at index 0, so a substituted value that itself contains
+		// "{$page." is expanded in turn.
+		String ret = replacePlaceholders(raw, "{$page.", new ValueSource() {
+			public Object lookup(String name) {
+				return pc.getAttribute(name);
+			}
+		}, true);
 		// 再替换request、请求参数、session中的占位符及日期
 		ret = StringUtil.format(request, ret);
 		ret = StringUtil.format(pc.getSession(), ret);
@@ -173,7 +160,8 @@
 
 	/**
 	 * /format a String based on a HttpSession object。 e.g. {$session.Name} will
-	 * be replaced by the session attribute "Name"
+	 * be replaced by the session attribute "Name"; {$session.Name.Default}
+	 * falls back to Default
 	 * 
 	 * @param session
 	 *            request part
@@ -181,45 +169,23 @@
 	 *            original String
 	 * @return formated String
 	 */
-	public static String format(HttpSession session, String raw) {
+	public static String format(final HttpSession session, String raw) {
 		if (raw == null)
 			return null;
 		if (session == null)
 			return raw;
-		String temp = raw;
-		int pos = temp.indexOf("{$session.");
-		int rightBlank = 0;
-		while (pos != -1) {
-			// find right blank
-			rightBlank = temp.indexOf("}", pos + 8);
-			if (rightBlank != -1) {
-				String subStr = temp.substring(pos, rightBlank + 1);
-				String se = subStr.substring(2, subStr.length() - 1);
-				String[] vn = se.split("\\.");
-				Object value = null;
-				if (vn != null && vn.length == 2) {
-					// 通过这里获取值
-					value = session.getAttribute(vn[1]);
-				}
-				if (value != null) {
-					// replace variable
-					temp = temp.substring(0, pos) + value.toString()
-							+ temp.substring(rightBlank + 1);
-				} else {
-					// simple cut subStr
-					temp = temp.substring(0, pos) + temp.substring(rightBlank + 1);
-				}
-			} else {
-				break;
-			}
-			pos = temp.indexOf("{$session.");
-		}
-		return temp;
+		return replacePlaceholders(raw, "{$session.", new ValueSource() {
+			public Object lookup(String name) {
+				// 通过这里获取值
+				return session.getAttribute(name);
+			}
+		}, true);
 	}
 
 	/**
 	 * /format a String based on a HttpRequest object。 {$request.Name} will be
-	 * replaced by the request attribute "Name"
+	 * replaced by the request attribute "Name"; {$request.Name.Default} falls
+	 * back to Default
 	 * 
 	 * @param request
 	 *            request part
@@ -227,36 +193,16 @@
 	 *            original String
 	 * @return formated String
 	 */
-	public static String format(HttpServletRequest request, String raw) {
+	public static String format(final HttpServletRequest request, String raw) {
 		if (raw == null)
 			return null;
 		if (request == null)
 			return raw;
-		String temp = raw;
-		int pos = temp.indexOf("{$request.");
-		int rightBlank = 0;
-		while (pos != -1) {
-			rightBlank = temp.indexOf("}", pos + 8);
-			if (rightBlank != -1) {
-				String subStr = temp.substring(pos, rightBlank + 1);
-				String se = subStr.substring(2, subStr.length() - 1);
-				String[] vn = se.split("\\.");
-				Object value = null;
-				if (vn != null && vn.length == 2) {
-					value = request.getAttribute(vn[1]);
-				}
-				if (value != null) {
-					temp = temp.substring(0, pos) + value.toString()
-							+ temp.substring(rightBlank + 1);
-				} else {
-					temp = temp.substring(0, pos) + temp.substring(rightBlank + 1);
-				}
-			} else {
-				break;
-			}
-			pos = temp.indexOf("{$request.");
-		}
-		return temp;
+		return replacePlaceholders(raw, "{$request.", new ValueSource() {
+			public Object lookup(String name) {
+				return request.getAttribute(name);
+			}
+		}, true);
 	}
 
 	/**
@@ -269,44 +215,76 @@
 	 *            original String
 	 * @return formated String
 	 */
-	public static String format(ServletRequest request, String raw) {
+	public static String format(final ServletRequest request, String raw) {
 		if (raw == null)
 			return null;
 		if (request == null)
 			return raw;
+		// Unlike the other formats, the next search starts after the inserted value, so text
+		// taken from a parameter is never rescanned for placeholders.
+		return replacePlaceholders(raw, "{request.", new ValueSource() {
+			public Object lookup(String name) {
+				// Parameters come through getParam, so GET values are re-decoded here too.
+				return StringUtil.getParam(name, (HttpServletRequest) request);
+			}
+		}, false);
+	}
+
+	/**
+	 * Replaces every placeholder that starts with prefix and ends at the next "}". The
+	 * placeholder without its first two characters and its closing brace is split on dots into
+	 * the scope, the name and an optional default; only the name and the default are used.
+	 * Placeholders that resolve to nothing are cut out.
+	 * 
+	 * @param raw
+	 *            original String
+	 * @param prefix
+	 *            opening text of the placeholder, such as "{$page."
+	 * @param source
+	 *            where names are looked up
+	 * @param rescan
+	 *            true to restart the search at index 0 after each replacement, so that
+	 *            substituted text is expanded in turn; false to continue after the inserted text
+	 * @return formated String
+	 */
+	private static String replacePlaceholders(String raw, String prefix, ValueSource source,
+			boolean rescan) {
+		if (raw == null)
+			return null;
 		String temp = raw;
-		int pos = temp.indexOf("{request.");
+		int pos = temp.indexOf(prefix);
 		int rightBlank = 0;
 		while (pos >= 0) {
-			rightBlank = temp.indexOf("}", pos + 8);
-			if (rightBlank >= 0) {
-				String subStr = temp.substring(pos, rightBlank + 1);
-				String se = subStr.substring(2, subStr.length() - 1);
-				// A limit of 3 keeps dots in the default. For example, "{request.from.$cdate-7}"
-				// gives a name of "from" and a default of "$cdate-7".
-				String[] vn = se.split("\\.", 3);
-				String value = null;
-				if (vn != null && (vn.length == 2 || vn.length == 3)) {
-					// Parameters come through getParam, so GET values are re-decoded here too.
-					value = StringUtil.getParam(vn[1], (HttpServletRequest) request);
-				}
-				// The default is consulted only when the parameter is missing, not when it is
-				// present but empty.
-				if (value == null && vn.length == 3) {
-					value = getDefault(vn[2]);
-				}
-				if (value != null) {
-					temp = temp.substring(0, pos) + value + temp.substring(rightBlank + 1);
-					// Unlike the other formats, the next search starts after the inserted value,
-					// so text taken from a parameter is never rescanned for placeholders.
-					pos += value.length();
-				} else {
-					temp = temp.substring(0, pos) + temp.substring(rightBlank + 1);
-				}
+			// The closing brace is sought right after the prefix, so an empty placeholder such as
+			// "{$page.}" ends at its own brace.
+			rightBlank = temp.indexOf("}", pos + prefix.length());
+			if (rightBlank < 0)
+				break;
+			String subStr = temp.substring(pos, rightBlank + 1);
+			String se = subStr.substring(2, subStr.length() - 1);
+			// A limit of 3 keeps dots in the default. For example, "{request.from.$cdate-7}"
+			// gives a name of "from" and a default of "$cdate-7".
+			String[] vn = se.split("\\.", 3);
+			Object value = null;
+			if (vn != null && vn.length >= 2) {
+				value = source.lookup(vn[1]);
+			}
+			// The default is consulted only when the name resolves to null, not when its value
+			// is present but empty. A default never contains "}", so rescanning it always ends.
+			if (value == null && vn.length == 3) {
+				value = getDefault(vn[2]);
+			}
+			if (value != null) {
+				String text = value.toString();
+				temp = temp.substring(0, pos) + text + temp.substring(rightBlank + 1);
+				pos = rescan ? 0 : pos + text.length();
 			} else {
-				break;
-			}
-			pos = temp.indexOf("{request.", pos);
+				// An unresolved placeholder is cut out rather than left in the output.
+				temp = temp.substring(0, pos) + temp.substring(rightBlank + 1);
+				if (rescan)
+					pos = 0;
+			}
+			pos = temp.indexOf(prefix, pos);
 		}
 		return temp;
 	}
